The instant-PIN migration always runs with its loading indicator hidden, so a screen that starts it cannot give any sign that work is in progress. Let whoever creates the runner choose to have the indicator shown, while existing screens keep the hidden behaviour they have now.

When the chain for the migration call is prepared, it receives this.callback as its loadingWheel target, but showLoading is then set to a literal false just before getPromise is called. The runner therefore names an object to carry the indicator and switches the indicator off in the same breath. Nothing passed to the constructor can alter that: it takes only the callback, the login service and the config store. A screen that wants to show progress during the migration has no way to ask for it.

Simply turning the literal into true would be the shortest route, but it would change what every present screen does. ActivationFragment builds the runner with itself as the callback, and it should not start showing a wheel nobody asked for. I prefer a choice made at construction, because the other three collaborators are final fields set there, and whether to show progress belongs to the screen just as the callback does. A setter would be the only mutable state among these fields and could be called between two migrations, which gains nothing here.

The three-argument constructor has to stay, with its parameter order, and it hands false to the fuller one. ResultCallback5 reads configStore and callback from the runner, so those fields keep their names and values. The comment beside the assignment says the indicator stays hidden for this call, which stops being true in every case, so it has to be reworded too.

Today new MigrationRunner(callback, loginService, configStore) leads to loadingWheel.showLoading being false, and it still does afterwards. With a fourth argument of true, the chain gets true before getPromise runs; with false it matches the shorter form. A test should pin down those three cases on the runner's own field and, if the chain can be observed, on the chain as well. DeferredChain probably drives the callback from this flag inside getPromise; that still has to be checked on a screen which opts in.

@@ -21,11 +21,23 @@
     public final PinActionCallback callback;
     public final ConfigStore configStore;
     public final LoginService loginService;
+    public final boolean showLoading;
 
+    /** Creates a runner that keeps the loading indicator hidden. */
     public MigrationRunner(PinActionCallback callback, LoginService loginService, ConfigStore configStore) {
+        this(callback, loginService, configStore, false);
+    }
+
+    /**
+     * Creates a runner whose migrations show the callback's loading indicator if showLoading is
+     * true, and keep it hidden otherwise.
+     */
+    public MigrationRunner(PinActionCallback callback, LoginService loginService, ConfigStore configStore,
+            boolean showLoading) {
         this.callback = callback;
         this.loginService = loginService;
         this.configStore = configStore;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -84,8 +96,9 @@
                     loadingWheel.loadingWheel = this.callback;
                     loadingWheel.doneCallback = new ResultCallback5(this, contractNumber, 9);
                     loadingWheel.failCallback = new FailCallbackAdapter(this, 19);
-                    // The loading indicator stays hidden for this call.
-                    loadingWheel.showLoading = false;
+                    // The loading indicator stays hidden unless the creator of this runner asked
+                    // for it.
+                    loadingWheel.showLoading = this.showLoading;
                     // Runs only after every field above has been set; the promise it returns is
                     // not kept.
                     loadingWheel.getPromise();
